Events that run past midnight, or that start late in the evening, get boxes that reach below the last hour row of the day column or week grid. A 23:00–01:00 event, or a short event at 23:45, draws past the bottom of the 24 rows. The bottom edge of every event box should stop at the end of the day in both layouts.

Both overloads build each event's box the same way. The top comes from the begin hour and minute in strTimeZone: start_hour_index*allHeight plus the minute share of allHeight. The height is duration * allHeight / 60, and events of 30 minutes or less are set to allHeight / 2. The bottom edge is then (int) (top + every_length) in all four branches. Nothing compares that bottom with the end of the column, which is 24 * allHeight because allHeight is the pixel height of one hour. An event that ends the next day, or a short event that starts in the last half hour, therefore gets a Rect that extends past the final row. The callers are the day view, the week views, the hour-events helper and the PDF export, and they probably draw whatever Rect they receive.

I want one rule for every branch, so I plan a small private static helper beside comparator2. It takes the bottom as a float together with allHeight and returns the smaller of that bottom and 24 * allHeight. Each of the four setRect calls then wraps its bottom expression in this helper. I considered clamping every_length inside each branch, or treating long durations specially, but the duration is used nowhere else after the height is computed. Clipping the final edge is the narrowest change that leaves top, x and width alone. It also keeps the grouping and packing passes untouched, so type and line_numb on the caller's events come out exactly as today. Trimming the rects after the loop would need a getter on UIDOEvent that I would rather not depend on.

On the edge cases: top never reaches the day end, because the hour is at most 23 and the minute at most 59. The top is therefore below 24 * allHeight and a clipped box keeps a positive height. Events that already end within the day produce the same bottom as before, since the minimum picks the original value. Events spanning several days collapse to the remainder of the start day, which is what a single column can show. Events that began on an earlier day still take their top from the begin hour. That is a separate question this change does not touch.

With allHeight 120, the column ends at 2880. A 23:00–01:00 event has top 2760 and length 240, so the bottom is 3000 today and 2880 afterwards. A 23:45 event lasting 10 minutes has top 2850 and length 60, so its bottom moves from 2910 to 2880. A 9:15 event of 90 minutes keeps top 1110 and bottom 1290, because 1290 is under 2880.

A test should call each overload in both of its modes with an event at 23:00 lasting two hours and another at 23:45 lasting ten minutes. It should assert that the bottom equals 24 * allHeight while the top and horizontal edges stay as before. It should also assert that a mid-day event's Rect is unchanged.

@@ -36,6 +36,19 @@
 			return lhs.getBegin().compareTo(rhs.getBegin());
 		}
 	};
+
+	/**
+	 * Keeps a box's bottom edge inside the 24 hour rows of the column: an event that runs past
+	 * midnight, or a short event padded past it, stops at 24 * allHeight instead of drawing below
+	 * the last hour. Bottoms already inside the day are returned unchanged.
+	 */
+	private static float clipToDayEnd(float bottom, float allHeight) {
+		float dayEnd = 24 * allHeight;
+		if (bottom > dayEnd) {
+			return dayEnd;
+		}
+		return bottom;
+	}
 
 
 	/**
@@ -249,7 +262,7 @@
 							(int) every_x + 2,
 							(int) (top),
 							(int) (every_x + 2 + every_width),
-							(int) (top + every_length)));
+							(int) (clipToDayEnd(top + every_length, allHeight))));
 					result.add(uiDoEvent);
 				}else {
 				// Same geometry as the day branch, except that the x offset also adds index.
@@ -282,7 +295,7 @@
 						(int) every_x + index + 2,
 						(int) (top),
 						(int) (every_x + index + 2 + every_width),
-						(int) (top + every_length)));
+						(int) (clipToDayEnd(top + every_length, allHeight))));
 				result.add(uiDoEvent);
 			}
 
@@ -491,7 +504,7 @@
 						(int) every_x + 2,
 						(int) top,
 						(int) (+ every_x + every_width),
-						(int) (top + every_length)));
+						(int) (clipToDayEnd(top + every_length, allHeight))));
 				result.add(uiDoEvent);
 			}else {
 
@@ -524,7 +537,7 @@
 						(int) (every_x+dayCellSize+2),
 						(int) (top),
 						(int) (every_x + dayCellSize + 2 + every_width),
-						(int) (top + every_length)));
+						(int) (clipToDayEnd(top + every_length, allHeight))));
 				result.add(uiDoEvent);
 			}
 
